When the user changes whistle settings quickly, for example dragging the volume or ticking several channels in a row, each change fires its own request at once. Several requests of the same kind can be running together, and their replies may come back in any order. The view can then end up showing an older value as confirmed, and the device may keep a value that was not the last one chosen. Changes of one kind should go out one at a time, with only the latest waiting change sent next. Intermediate changes that were overtaken do not need to be sent.

Today both setters in the presenter send at once. setWhistleStatus hands the serial, status, duration and volume of the DeviceWhistle straight to mDeviceApi.setWhistle and subscribes a ResultObserver through subscribeAsync. setChannelWhistle turns the channel list into JSON with Gson and does the same with mDeviceApi.setChannelWhistle. Neither keeps any record that a request is still running, and ResultObserver's onComplete is empty. So if the user changes the whistle three times in a second, three requests run side by side.

That matters for two reasons that come from this class's own job. First, onNext reports success with the object that was sent, not with data from the reply, so the view believes whichever object's reply arrived last. If the replies come back out of order, the view confirms a stale value. Second, the cloud probably applies the requests in the order it receives them, which need not be the order the user made the changes, so the device can end up on an older setting. Both activities that build this presenter pass themselves as the view, and a settings screen with a volume control or channel checkboxes is exactly where rapid repeated calls happen.

Take an example. The user sets volume 30, then 50, then 70 in quick succession. Under the present lines three setWhistle requests run at once. If the reply for 50 arrives after the one for 70, the view gets setWhistleStatusSuccess with the volume-50 object last and shows 50, while the server may hold 70 or 50 depending on arrival order. Under the new lines the 30 request goes out, the 50 call finds a request running and is stored as pending, and the 70 call replaces it. When the 30 request finishes, the 70 request goes out. The view gets success for 30 and then for 70, and the last request the server sees is 70.

I keep one flag and one pending slot per kind of request. Whistle status and channel whistles are independent settings, so a status change should not wait behind a channel change. The two kinds get separate flags: mWhistleStatusSending with mPendingWhistleStatus, and mChannelWhistleSending with a pending serial and JSON string. Only the newest waiting call is kept. A full queue would replay every intermediate value for no benefit, because each value overwrites the last on the device.

The other choice the code suggests is to dispose the running request when a new one arrives. The class already receives the Disposable in onSubscribe and throws it away. But disposing only stops the client from listening. The request has probably already reached the server, so the ordering problem on the device stays, and the view would also lose the outcome of a request that was really made. Waiting for the running request to finish is the only approach that fixes the order.

Finishing has to happen exactly once per request, on both outcomes. On success an Observer sees onNext followed by onComplete. On failure it sees only onError. So each anonymous observer now overrides onComplete to call a small finish helper, and onError calls the same helper after reporting the failure. Hooking onComplete rather than onNext also covers a stream that completes without a value. The helper clears the flag, takes the pending value if there is one, clears the slot and calls setWhistleStatus or sendChannelWhistle again. That call finds the flag clear and sends at once. Reporting comes before the next send, so the view always hears the outcome of one request before the next one starts.

For channels I serialise the list in setChannelWhistle itself and move the sending into a private sendChannelWhistle that takes the serial and the JSON. A deferred request then sends the channels as they were when the caller made the call, even if the caller changes the list afterwards. Today Gson runs at call time, and this keeps that behaviour. For the status I keep the DeviceWhistle object, because onNext must hand back that same object to setWhistleStatusSuccess. A deferred request reads its fields only when it is sent, so a caller that changes the object after passing it would send the changed values. That is worth keeping in mind, but the object is reported back as-is today anyway.

Threading is the main assumption. The callbacks call the view directly, so subscribeAsync probably delivers on the main thread, which is also where the activities call the setters. Under that assumption plain fields are enough. Outcomes change only in that a call overtaken by a newer one gets no success or failure callback. Each request actually sent still gets exactly one. The error codes, the operational_fail text and the request arguments are unchanged.

Two comments go false and need fixing. The file header says each setter builds one request per call, and ResultObserver's comment says requests supply only onNext and onError. Both get reworded to describe the waiting and the onComplete override.

A test should fake DeviceApi with subjects it can complete by hand. It should check the following:
- Three quick setWhistleStatus calls lead to exactly two setWhistle calls, the first and the last.
- The second call goes out only after the first one completes or errors.
- After an error, the pending value is still sent, following a single setWhistleStatusFail.
- A channel change made while a status request is running goes out at once.
- A list mutated after setChannelWhistle returns does not change the JSON that is later sent.

@@ -1,6 +1,8 @@
 /*
  * Sends whistle changes for a device to the cloud API and reports each outcome to the view. Each
  * setter builds one DeviceApi request and subscribes a ResultObserver through subscribeAsync.
+ * While a request of one kind is still running, a new call of that kind waits, and only the newest
+ * waiting call is sent once the running one finishes, so replies cannot arrive out of order.
  * onNext calls the view's success method; onError calls its failure method with a code from
  * errorCode and a generic failure text.
  */
@@ -32,6 +34,16 @@
     private final WhistleSettingContract.View mView;
     private final DeviceApi mDeviceApi;
 
+    /** True while a setWhistle request is running. */
+    private boolean mWhistleStatusSending;
+    /** Newest whistle waiting for the running request to finish, or null. */
+    private DeviceWhistle mPendingWhistleStatus;
+    /** True while a setChannelWhistle request is running. */
+    private boolean mChannelWhistleSending;
+    /** Device serial and channel JSON waiting for the running request to finish, or null. */
+    private String mPendingChannelSerial;
+    private String mPendingChannelJson;
+
     public WhistleSettingPresenter(Context context, WhistleSettingContract.View view) {
         mContext = context;
         mView = view;
@@ -40,6 +52,12 @@
 
     @Override
     public void setWhistleStatus(final DeviceWhistle deviceWhistle) {
+        if (mWhistleStatusSending) {
+            // Only the newest waiting whistle is kept; it goes out once the running request finishes.
+            mPendingWhistleStatus = deviceWhistle;
+            return;
+        }
+        mWhistleStatusSending = true;
         subscribeAsync(mDeviceApi.setWhistle(deviceWhistle.getDeviceSerial(), deviceWhistle.getStatus(),
                 deviceWhistle.getDuration(), deviceWhistle.getVolume()), new ResultObserver() {
             @Override
@@ -51,14 +69,44 @@
             @Override
             public void onError(Throwable e) {
                 mView.setWhistleStatusFail(errorCode(e), mContext.getString(R.string.operational_fail));
+                whistleStatusFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                whistleStatusFinished();
             }
         });
     }
 
+    /**
+     * Marks the running setWhistle request as done and sends the newest waiting whistle, if any.
+     */
+    private void whistleStatusFinished() {
+        mWhistleStatusSending = false;
+        DeviceWhistle next = mPendingWhistleStatus;
+        if (next != null) {
+            mPendingWhistleStatus = null;
+            setWhistleStatus(next);
+        }
+    }
+
     @Override
     public void setChannelWhistle(String deviceSerial, List<ChannelWhistle> channelWhistles) {
-        // The channel list goes as one JSON string made by Gson.
-        subscribeAsync(mDeviceApi.setChannelWhistle(deviceSerial, new Gson().toJson(channelWhistles)), new ResultObserver() {
+        // The channel list goes as one JSON string made by Gson. It is made now, so a request that has
+        // to wait still sends the channels as they were at the time of this call.
+        sendChannelWhistle(deviceSerial, new Gson().toJson(channelWhistles));
+    }
+
+    private void sendChannelWhistle(String deviceSerial, String channelJson) {
+        if (mChannelWhistleSending) {
+            // Only the newest waiting channel list is kept; it goes out once the running request finishes.
+            mPendingChannelSerial = deviceSerial;
+            mPendingChannelJson = channelJson;
+            return;
+        }
+        mChannelWhistleSending = true;
+        subscribeAsync(mDeviceApi.setChannelWhistle(deviceSerial, channelJson), new ResultObserver() {
             @Override
             public void onNext(BaseRespV3 resp) {
                 mView.setChannelWhistleSuccess();
@@ -67,8 +115,28 @@
             @Override
             public void onError(Throwable e) {
                 mView.setChannelWhistleFail(errorCode(e), mContext.getString(R.string.operational_fail));
+                channelWhistleFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                channelWhistleFinished();
             }
         });
+    }
+
+    /**
+     * Marks the running setChannelWhistle request as done and sends the newest waiting list, if any.
+     */
+    private void channelWhistleFinished() {
+        mChannelWhistleSending = false;
+        String nextJson = mPendingChannelJson;
+        if (nextJson != null) {
+            String nextSerial = mPendingChannelSerial;
+            mPendingChannelSerial = null;
+            mPendingChannelJson = null;
+            sendChannelWhistle(nextSerial, nextJson);
+        }
     }
 
     /**
@@ -80,8 +148,8 @@
     }
 
     /**
-     * Gives empty onSubscribe and onComplete, so each request supplies only onNext and onError;
-     * the subscription is not kept.
+     * Gives empty onSubscribe and onComplete; each request supplies onNext and onError and overrides
+     * onComplete so that a waiting request can go out. The subscription is not kept.
      */
     abstract static class ResultObserver implements Observer<BaseRespV3> {
         @Override
